The firewall facade is called from the Flex UI over remoting. Its interface says nothing about what happens when a caller passes a null draft id, a null rule id or a blank section id. The comments even point out that a boxed id "can reach the implementation", but they don't say what the client gets back. Today those cases can surface as an anonymous fault with no useful message. I want the interface to state which arguments are validated and how invalid ones are reported. The UI can then show a clear reason, and every implementation has to fail in the same way.

The interface is a Spring `@RemotingDestination`, so every method on it is a remote entry point for the Flex client. When an implementation throws, the remoting layer typically turns the exception into a fault and sends back its message. The quality of what a user sees after a bad request therefore depends entirely on the exception type and message the implementation picks.

The interface currently gives no guidance on that. Several of its own comments point at the gap without closing it. `getRuleStats` says that "the rule id is a boxed Long, so a null id can reach the implementation". `getFlowStatsForRule` says that, as primitive longs, "none of them can be null". Neither says what should happen when a value is unusable.

Several of the draft methods take a boxed `Long draftId`. Several lock methods take a `String sectionId`, and `getRule` takes a `String ruleId`. Nothing in their signatures or comments says whether null or blank values are rejected, or how. The most likely result today is a `NullPointerException` from deep inside the implementation. That exception often has no message, so the Flex user gets a fault that explains nothing.

Take `getFirewallDraft(null)`. Under the present contract the implementation is free to do anything with it. Most likely the null goes down to a lookup or gets unboxed, and the client sees a generic failure.

Under the contract I want, the same call must end in an `IllegalArgumentException` whose message reads "draftId must not be null". The same applies to `lockSection(" ", request)`: it must fail with a message naming `sectionId` as blank, before any lock is attempted. That difference is what the UI needs to show something actionable.

The change is about error reporting, but this file contains only signatures. So the work here is to define the error contract clearly and make it visible in the signatures.

I will add a paragraph to the header comment. It explains that exceptions travel back to the Flex client as faults carrying their message. It states the rule: where a method declares `IllegalArgumentException`, the implementation checks the named argument first and throws with a message naming that argument. It also says plainly that failures from the firewall service itself are outside this contract and keep whatever exception they raise today. Those failures are things like an unknown id, a stale generation or a section held by another user. I don't want the note to promise a behaviour change for domain errors, which this file cannot settle.

I considered a checked exception type for invalid arguments. It would force every implementation and every Java caller to change. `FirewallUIFacade` implements these methods without a throws clause, and internal callers such as the `getFirewallStaticData` path call `getContainerTypes` and `getAppliedToTypes` directly.

`IllegalArgumentException` is unchecked. Declaring it in a throws clause is legal without any change to the implementing class, and every existing call site compiles as before. The throws clause then acts as machine-readable documentation next to the `@throws` Javadoc.

I also considered Java 8 default methods on the interface that validate and delegate. That doesn't work, because the implementing class overrides every abstract method, so a default body would never run. It would also need an extra method name per operation, which the Flex client would see as new remote operations.

Another option is `Objects.requireNonNull`-style `NullPointerException`s with messages. I prefer a single exception type for "the caller sent something unusable". With it, the client-side fault handler can tell bad input apart from a server-side failure by one class name. Null and blank become the same category of mistake.

The places I cover are the ones where a reference-typed id comes straight from the UI.

`getRule` gets a `@throws` for a null or blank `ruleId`, and its message also mentions the section id. The section id is a primitive long and always present, and naming it makes the failure locatable.

Each draft operation taking `Long draftId` gets a `@throws` for a null id:
- both `getFirewallDraft` overloads,
- `deleteFirewallDraft`,
- both `exportFirewallDraft` overloads,
- `resolveInvalidObjects`, which also checks for a null mapping list.

`importFirewallDraft` gets a contract for a blank draft name or null raw data. Parse failures of the raw data are explicitly left to the implementation, since their cause lies in the payload rather than a missing argument.

Both `getSectionWithRules` overloads get the blank `sectionId` rule.

`getRuleStats` has its comment corrected. It keeps the true statement that a null id can arrive and adds that such an id is rejected with `IllegalArgumentException` naming `ruleId`.

Four lock methods also get rules: `lockSection`, `unlockSection`, `getSectionLock` and `lockUnlockSection`. Each rejects a blank `sectionId`, and the request-taking ones also reject a null request DTO.

I leave `getFlowStatsForRule` alone, since its own comment already says its arguments can't be null. I also leave the single-DTO lock overloads alone, because I can't say from here which fields inside that DTO are mandatory.

What a caller notices is limited. Signatures gain an unchecked throws clause, which changes no overload resolution, binary compatibility or remoting operation names. The Flex client invokes methods by name and arguments, so the destination's operation set stays the same. No defaults, return types or messages for the valid path change.

The contract does create a follow-up obligation. `FirewallUIFacade` probably does not yet perform these checks everywhere. Whether each method already fails early, or lets nulls travel further, still has to be checked method by method. Where it doesn't, the checks belong at the top of each implementation, before any aspect-woven body or service call. That way the lock state or draft store is never touched for an invalid request.

Tests should pin the messages down, not just the type. Calling `getRuleStats(null)` should produce an `IllegalArgumentException` whose message contains "ruleId". `deleteFirewallDraft(null)` should produce one whose message contains "draftId" and should delete nothing. `lockSection(" ", request)` should produce one whose message contains "sectionId" and should leave no lock behind. A valid call to each of these must still return exactly what it returns today.

@@ -4,6 +4,15 @@
  * IPFIX settings, service profiles, rule statistics and section locks. Several operations come as
  * overloads in which the shorter form omits a flag, filter or id. Only signatures appear here, so
  * the behaviour belongs to the implementing class.
+ *
+ * Error contract: every method is reached over remoting, where an exception thrown by the
+ * implementation typically travels back to the Flex client as a fault carrying the exception's
+ * message. An exception without a message therefore tells the user nothing. Where a method below
+ * declares IllegalArgumentException, an implementation must check the named arguments before doing
+ * any work and throw IllegalArgumentException with a message that names the offending argument,
+ * for example "draftId must not be null" or "sectionId must not be blank". Failures that come from
+ * the firewall service itself (an unknown id, a stale generation number, a section locked by
+ * another user) are outside this contract and keep whatever exception the implementation raises.
  */
 package com.vmware.vshield.firewall.facade;
 
@@ -54,8 +63,11 @@
     /**
      * The section id is a primitive long while the rule id is a string, unlike
      * getFlowStatsForRule, which takes both ids as long.
-     */
-    public FlowFirewallRuleInfoDto getRule(long sectionId, String ruleId);
+     *
+     * @throws IllegalArgumentException if ruleId is null or blank; the message names ruleId and
+     *         the section id it was requested for
+     */
+    public FlowFirewallRuleInfoDto getRule(long sectionId, String ruleId) throws IllegalArgumentException;
 
     public StatusDto getStatus(String objectId);
 
@@ -100,35 +112,57 @@
 
     public FirewallDraftUIDto saveAsFirewallDraft(FirewallDraftUIDto draft);
 
-    public FirewallDraftUIDto getFirewallDraft(Long draftId);
+    /**
+     * @throws IllegalArgumentException if draftId is null; the message names draftId
+     */
+    public FirewallDraftUIDto getFirewallDraft(Long draftId) throws IllegalArgumentException;
 
     /**
      * The full flag is what sets this apart from the single-argument getFirewallDraft.
-     */
-    public FirewallDraftUIDto getFirewallDraft(Long draftId, boolean full);
+     *
+     * @throws IllegalArgumentException if draftId is null; the message names draftId
+     */
+    public FirewallDraftUIDto getFirewallDraft(Long draftId, boolean full) throws IllegalArgumentException;
 
     public FirewallDraftsUIDto getFirewallDrafts();
 
-    public void deleteFirewallDraft(Long draftId);
+    /**
+     * @throws IllegalArgumentException if draftId is null, in which case nothing is deleted; the
+     *         message names draftId
+     */
+    public void deleteFirewallDraft(Long draftId) throws IllegalArgumentException;
 
     /**
      * The draft's data arrives as a raw string rather than as a DTO.
-     */
-    public void importFirewallDraft(String draftName, String rawDraftData);
-
-    public String exportFirewallDraft(Long draftId);
+     *
+     * @throws IllegalArgumentException if draftName is null or blank, or rawDraftData is null; the
+     *         message names the offending argument. Data that is present but cannot be read as a
+     *         draft is reported by the implementation as before.
+     */
+    public void importFirewallDraft(String draftName, String rawDraftData) throws IllegalArgumentException;
+
+    /**
+     * @throws IllegalArgumentException if draftId is null; the message names draftId
+     */
+    public String exportFirewallDraft(Long draftId) throws IllegalArgumentException;
 
     /**
      * Adds a global flag to the single-argument export.
-     */
-    public String exportFirewallDraft(Long draftId, boolean global);
+     *
+     * @throws IllegalArgumentException if draftId is null; the message names draftId
+     */
+    public String exportFirewallDraft(Long draftId, boolean global) throws IllegalArgumentException;
 
     public String exportFirewallConfiguration(FirewallConfigurationUIDto configuration);
 
     /**
      * Takes a list of ResolveObjectDto mappings for the given draft and returns a draft DTO.
-     */
-    public FirewallDraftUIDto resolveInvalidObjects(Long draftId, List<ResolveObjectDto> objectMapping);
+     *
+     * @throws IllegalArgumentException if draftId or objectMapping is null; the message names the
+     *         offending argument
+     */
+    public FirewallDraftUIDto resolveInvalidObjects(Long draftId, List<ResolveObjectDto> objectMapping)
+        throws IllegalArgumentException;
 
     public boolean isReadyToSwitch(String objectId);
 
@@ -163,8 +197,11 @@
 
     /**
      * This is the three-string overload; the one below adds a FirewallFilterObject argument.
-     */
-    public FirewallSectionRESTDto getSectionWithRules(String objectId, String sectionId, String type);
+     *
+     * @throws IllegalArgumentException if sectionId is null or blank; the message names sectionId
+     */
+    public FirewallSectionRESTDto getSectionWithRules(String objectId, String sectionId, String type)
+        throws IllegalArgumentException;
 
     public FirewallStaticInfoDto getFirewallStaticData(ObjectInfoDto objectId);
 
@@ -179,8 +216,11 @@
     public List<FirewallSectionDto> getSectionsWithRuleCount(String objectId, String connectionId, FirewallFilterObject filter,
 		boolean getAppliedToInfo);
 
+    /**
+     * @throws IllegalArgumentException if sectionId is null or blank; the message names sectionId
+     */
     public FirewallSectionRESTDto getSectionWithRules(String objectId, String sectionId, String scope,
-            FirewallFilterObject filter);
+            FirewallFilterObject filter) throws IllegalArgumentException;
 
     /**
      * FirewallUIFacade$AjcClosure81 and FirewallUIFacade$AjcClosure83 each call a body for this
@@ -193,9 +233,11 @@
     public FirewallConfigurationRESTDto getConfigurationWithRuleCount(String objectId);
 
 	/**
-	 * The rule id is a boxed Long, so a null id can reach the implementation.
+	 * The rule id is a boxed Long, so a null id can reach the implementation, which must reject it.
+	 *
+	 * @throws IllegalArgumentException if ruleId is null; the message names ruleId
 	 */
-	public FirewallRuleStatsDto getRuleStats(Long ruleId);
+	public FirewallRuleStatsDto getRuleStats(Long ruleId) throws IllegalArgumentException;
 
 	public String resetRuleStats();
 
@@ -207,19 +249,36 @@
 
     public FirewallSectionLockDto unlockSection(FirewallSectionLockDto ruleSectionsLock);
 
-    public FirewallSectionLockDto lockSection(String sectionId, FirewallSectionLockRequestDto firewallSectionLockDto);
-
-    public FirewallSectionLockDto unlockSection(String sectionId, FirewallSectionLockRequestDto firewallSectionLockDto);
-
-    public FirewallSectionLockDto getSectionLock(String sectionId);
+    /**
+     * @throws IllegalArgumentException if sectionId is null or blank or the request is null, in
+     *         which case no lock is taken; the message names the offending argument
+     */
+    public FirewallSectionLockDto lockSection(String sectionId, FirewallSectionLockRequestDto firewallSectionLockDto)
+        throws IllegalArgumentException;
+
+    /**
+     * @throws IllegalArgumentException if sectionId is null or blank or the request is null, in
+     *         which case no lock is released; the message names the offending argument
+     */
+    public FirewallSectionLockDto unlockSection(String sectionId, FirewallSectionLockRequestDto firewallSectionLockDto)
+        throws IllegalArgumentException;
+
+    /**
+     * @throws IllegalArgumentException if sectionId is null or blank; the message names sectionId
+     */
+    public FirewallSectionLockDto getSectionLock(String sectionId) throws IllegalArgumentException;
 
     public FirewallSectionLockListDto getLockedSections(PagingInfo pi);
 
     /**
      * Takes the same section id and request pair as the two-argument lock and unlock calls, in a
      * single method.
-     */
-    public FirewallSectionLockDto lockUnlockSection(String sectionId, FirewallSectionLockRequestDto sectionLock);
+     *
+     * @throws IllegalArgumentException if sectionId is null or blank or sectionLock is null, in
+     *         which case the lock state is left unchanged; the message names the offending argument
+     */
+    public FirewallSectionLockDto lockUnlockSection(String sectionId, FirewallSectionLockRequestDto sectionLock)
+        throws IllegalArgumentException;
 
     /**
      * This overload adds a section id and an onlyCurrentUser Boolean to the paging info taken by
